Opening or refreshing the saved status folder does all of its folder work on the main thread, so a full or slow folder freezes the screen until the grid appears. If the folder is empty or can no longer be read, the empty-state image and the refresh spinner are left as they were, and the user cannot tell that loading has ended.

Loading should leave the screen responsive and show the refresh spinner while it runs. Every load should end with either the images or the empty-state image. Leaving the screen or starting another load must never let stale results appear. An entry whose name cannot be read should be skipped.

loadMedia does everything in one go on the thread that calls it. It clears mediaItems, opens the tree URI, runs canRead, canWrite, exists and isDirectory, lists the children, reads their names and then sets the adapter. Its callers are UI code: the folder access listener calls loadMedia from its click handling, and onResume reloads while the list is empty. So all of that folder work happens on the main thread.

The cost comes from DocumentFile. On a tree URI it is a thin wrapper over a document provider, and calls such as getName or canRead are each a query to that provider, not a field read. The present loop makes this worse by asking for the name again in each condition. For "a.jpg" it calls getName twice, once for the ".nomedia" test and once for ".jpg". For "c.mp4" it calls getName five times before giving up. The price grows with the number of entries, and the screen can draw nothing until the last one is answered.

The second problem is how a load ends. The empty-state image and setRefreshing(false) both sit inside the branch that needs mediaFiles to be non-null and its length to differ from defaultFlag, which is zero. Suppose the folder is readable but holds nothing: listFiles gives an array of length 0, the branch is skipped, and the image and the spinner stay as they were. The same happens when one of the four checks fails and mediaFiles becomes null. The grid has already been emptied by then, so the user is left with a blank area and possibly a spinner that never stops.

I treat these as one change, because moving the scan off the main thread forces me to say exactly what the end of a load is. I split the work into three steps: loadMedia prepares and starts, scanFolder talks to the provider on a background thread, and finishLoad applies the result on the main thread. finishLoad sets the empty-state image from mediaItems.isEmpty() and always stops the spinner, so an empty folder and an unreadable folder both reach a definite state.

A smaller fix would be to read each name once and move the two view updates out of the inner branch. That would repair the ending, but the checks, the listing and one query per file would still block the screen. Reading the name once is still worth doing, so scanFolder holds it in a local and hands it to isImageName, which applies the same substring tests as today.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. One thread is enough, because only the newest load matters and scans should not compete for the same provider. I create the executor in onCreate and shut it down in onDestroy, not in a field initialiser, because a pager can probably destroy a fragment and later attach the same instance again. An executor that had been shut down and never replaced would reject the next load.

Once a load can outlive the call that started it, stale results become possible. A second load may start while the first is still scanning, or the view may go away in between. Each load therefore takes a number from loadToken, and finishLoad returns at once if its number is no longer current. onDestroyView advances the number too, so a late result never touches views that are gone. The scan also compares the number before it starts and before each entry, so a replaced scan gives way early instead of holding up the one queued behind it. That is why the field is volatile, although only the main thread writes it.

onResume needs care. Today its test is mediaItems.isEmpty(), which works because a load has filled the list by the time it returns. With a background scan the list is still empty when onResume runs right after a load has begun, so the same folder would be scanned twice. I add a loading flag, set when a load starts and cleared in finishLoad and in onDestroyView, and onResume leaves a running scan alone. A finished load that found nothing still lets onResume try again, as it does now.

I considered keeping the old pictures on screen until the new ones arrive. loadMedia currently empties mediaItems and tells the adapter at once, and other code probably relies on the list and the adapter agreeing at every moment. Keeping that step is the safer choice. The price is that a refresh shows an empty grid for the length of the scan, so loadMedia now turns the spinner on itself to make it clear that work is going on.

The ownership of shared state stays simple. The background thread builds only local values: the array of children and a list of URI strings. mediaFiles, mediaItems, the adapter and the views are touched only on the main thread. I also create the MediaItem objects in finishLoad, so I need no assumption about whether that class may be built on another thread. DocumentFile.fromTreeUri stays in loadMedia, so a URI it rejects still fails at the call.

Take a folder with ".nomedia", "a.jpg", "c.mp4" and "b.png". Under the present lines mediaItems ends up with a.jpg and b.png in listing order, the adapter is set and the empty-state image is hidden. Under the new lines the two URIs are collected in the same order, finishLoad adds the same two items, and the image is hidden again. The difference is that loadMedia returns before they are there, and that each name is read once.

There is one more edge case. getName can return null, for example when a file disappears between the listing and the query, and the present chain would then throw on toString(). Statuses come and go, so this is a realistic race, and on a background thread it would still bring the app down. scanFolder skips such an entry and carries on with the rest.

Callers keep the same method with the same signature, but its timing changes: after loadMedia returns, mediaItems is empty and mediaFiles still holds the earlier listing until the scan is applied. Around its loadMedia call the folder access listener only changes visibility and dismisses the dialog, so it is unaffected. The pull-to-refresh callback still has to be checked for code that reads the list straight after the call. An empty URI string remains a call that does nothing.

A test should pin down the endings first: a folder with images, one holding only "c.mp4", an empty one and an unreadable one should each stop the spinner, and the last three should show the empty-state image. Next come the ordering cases: two quick loads leave only the second folder's items, a view destroyed during a scan receives no update, and onResume during a scan starts no second one. A last case gives one child a null name and expects the others to be listed.

@@ -4,8 +4,8 @@
  * permission dialog. If AdHelper returns a non-empty saved URI, they then dismiss the dialog and
  * call loadMedia. w handles the result for request code 1500 by persisting read and write access
  * to the returned URI, storing it under "BusinessWhatsApp_Uri" and reloading. Every load rebuilds
- * the shared mediaItems list, and the grid, the empty-state image and the refresh indicator follow
- * its outcome.
+ * the shared mediaItems list from a scan that runs off the main thread; once the scan ends, the
+ * grid, the empty-state image and the refresh indicator follow its outcome, whatever it is.
  */
 package com.lanterio.video.status.whatsapp.wasaver.fragmentabove;
 
@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.AdHelper;
 import app.media.MediaItem;
@@ -53,8 +57,9 @@
 
 public class WSP_B11Image_Fragment extends Fragment {
     /**
-     * Children of the saved folder from the last loadMedia call, or null when the folder failed
-     * any of its readable, writable, exists or directory checks.
+     * Children of the saved folder from the last finished load, or null when the folder failed
+     * any of its readable, writable, exists or directory checks. While a scan is running this
+     * still holds the earlier listing.
      */
     public DocumentFile[] mediaFiles;
     public View rootView;
@@ -84,18 +89,40 @@
      */
     public final int requestCode = 1500;
     /**
-     * One MediaItem per accepted file name; F reloads only while this is empty, so a filled grid
-     * is not rebuilt each time F runs.
+     * One MediaItem per accepted file name; onResume reloads only while this is empty and no scan
+     * is running, so a filled grid is not rebuilt each time. Touched on the main thread only.
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Runs the folder scans one after another; lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Written on the main thread only; a scan that carries an older
+     * number stops early and its result is dropped.
+     */
+    private volatile int loadToken = 0;
+    /**
+     * True from the start of a load until its result is applied or the view is destroyed.
+     */
+    private boolean loading = false;
 /**
- * Zero, used as the loop start and as the empty-length test in loadMedia.
+ * Zero, used as the loop start when a folder listing is scanned.
  */
 public static final int defaultFlag = 0;
     
 
     
     public WSP_B11Image_Fragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not with the field, so an instance that is attached again after
+        // onDestroy gets a working executor.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -154,9 +181,9 @@
 	{
         super.onResume();
 
-        // With items already loaded nothing happens; with no saved URI only the refresh spinner is
-        // stopped.
-        if (mediaItems.isEmpty()) {
+        // With items already loaded, or a scan still running, nothing happens; with no saved URI
+        // only the refresh spinner is stopped.
+        if (mediaItems.isEmpty() && !loading) {
             if (isPackageInstalled("com.whatsapp.w4b")) {
                 if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +202,20 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A scan that is still running belongs to views that are gone, so its result is dropped.
+        loadToken++;
+        loading = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
     /*-------------------------------- Show grant permission dialog------------------*/
     public final void showPermissionDialog() {
 
@@ -224,55 +265,107 @@
         if (!folderUri.isEmpty()) {
             mediaItems.clear();
             // The grid's adapter holds this same list, so it is told at once that the list emptied.
+            // The list stays empty until finishLoad fills it.
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-            DocumentFile documentFiles = DocumentFile.fromTreeUri(rootView.getContext(), Uri.parse(folderUri));
+            final DocumentFile folder = DocumentFile.fromTreeUri(rootView.getContext(), Uri.parse(folderUri));
 
 			
 			
 			
-            // All four checks must pass; on any failure mediaFiles is null, so the block below is
-            // skipped and mediaItems and the grid stay empty while the empty-state image and
-            // spinner are left unchanged.
-            if (documentFiles.canRead() && documentFiles.canWrite() && documentFiles.exists() && documentFiles.isDirectory()) {
-                mediaFiles = documentFiles.listFiles();
-            } else {
-                mediaFiles = null;
-            }
-
-            if (mediaFiles != null && mediaFiles.length != defaultFlag) {
-                for (int i = defaultFlag; i < mediaFiles.length; i++) {
-                    // Names are matched by substring: ".nomedia" entries are dropped, "a.jpg" or
-                    // "b.png" become items, and "c.mp4" is skipped.
-                    if (!mediaFiles[i].getName().toString().contains(".nomedia"))
-						if (mediaFiles[i].getName().toString().contains(".jpg") 
-							|| mediaFiles[i].getName().toString().contains(".png") 
-							|| mediaFiles[i].getName().toString().contains(".gif")
-							|| mediaFiles[i].getName().toString().contains(".jpeg")) {
-							mediaItems.add(new MediaItem(mediaFiles[i].getUri().toString()));
-						}
-                }
-
-                /*--------------Set Adapter--------------*/
-                if (!mediaItems.isEmpty()) {
-                    // A new adapter over the shared mediaItems list is set on each load, with
-                    // clicks sent through ClickDispatcher with 20.
-                    StatusAdapter adapter = new StatusAdapter(mediaItems, new ClickDispatcher(20, this));
-                    recyclerView.setAdapter(adapter);
-                    swipeRefresh.setRefreshing(false);
-                }
-                // Reached only when the folder had entries, so the empty-state image means none of
-                // them matched.
-                if (mediaItems.size() == 0) {
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    noDataImage.setVisibility(View.GONE);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-        }
+            // A new number makes any scan still running outdated.
+            final int token = ++loadToken;
+            loading = true;
+            swipeRefresh.setRefreshing(true);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanFolder(folder, token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the load executor, because every DocumentFile call here may query the provider. It
+     * touches no view and no shared list; the result is handed to finishLoad on the main thread.
+     */
+    private void scanFolder(DocumentFile folder, final int token) {
+        if (token != loadToken) {
+            return;
+        }
+
+        // All four checks must pass; on any failure the listing is null and no image is collected.
+        final DocumentFile[] files;
+        if (folder.canRead() && folder.canWrite() && folder.exists() && folder.isDirectory()) {
+            files = folder.listFiles();
+        } else {
+            files = null;
+        }
+
+        final ArrayList<String> imageUris = new ArrayList<>();
+        if (files != null) {
+            for (int i = defaultFlag; i < files.length; i++) {
+                // A newer load or a destroyed view makes the rest of this scan pointless.
+                if (token != loadToken) {
+                    return;
+                }
+                // The name is read once, as each read is a query; it is null when the file
+                // vanished after the listing.
+                String name = files[i].getName();
+                if (name != null && isImageName(name)) {
+                    imageUris.add(files[i].getUri().toString());
+                }
+            }
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(token, files, imageUris);
+            }
+        });
+    }
+
+    /**
+     * Names are matched by substring: ".nomedia" entries are dropped, "a.jpg" or "b.png" are
+     * accepted, and "c.mp4" is not.
+     */
+    private static boolean isImageName(String name) {
+        return !name.contains(".nomedia")
+                && (name.contains(".jpg")
+                || name.contains(".png")
+                || name.contains(".gif")
+                || name.contains(".jpeg"));
+    }
+
+    /**
+     * Applies a scan on the main thread. Every current load ends here, also for an empty or
+     * unreadable folder, so the empty-state image and the spinner always get their final state.
+     */
+    private void finishLoad(int token, DocumentFile[] files, ArrayList<String> imageUris) {
+        if (token != loadToken) {
+            return;
+        }
+        loading = false;
+        mediaFiles = files;
+        for (String imageUri : imageUris) {
+            mediaItems.add(new MediaItem(imageUri));
+        }
+
+        /*--------------Set Adapter--------------*/
+        if (mediaItems.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter over the shared mediaItems list is set on each load, with clicks sent
+            // through ClickDispatcher with 20.
+            StatusAdapter adapter = new StatusAdapter(mediaItems, new ClickDispatcher(20, this));
+            recyclerView.setAdapter(adapter);
+            noDataImage.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     public final boolean isPackageInstalled(String packageName) {
